Group search only treats the query as a mobile number when the text passes the phone check exactly as typed. Numbers typed or pasted with spaces or hyphens, like "138 1234 5678", should be searched by mobile too, so users need not retype them. Real group names must still be searched as entered.

The search hands docName straight to StringUtils.isPhone and picks between searchGroupByMobile and searchGroupByName on that answer alone. Nothing tidies the text first. People commonly write or copy a mobile number in groups, and I expect isPhone to accept only the unbroken form, though its pattern still has to be checked. If so, a grouped number falls into the else branch and is looked up as a group name, where it will probably match nothing.

I want the query prepared before the branch: if the text already passes isPhone, keep it; otherwise take out whitespace and hyphens and use that compact form only if it passes. Stripping every query up front would be shorter, but it would also alter names, and it could break a number that isPhone accepts with its hyphen in place. Keeping the decision in isPhone also avoids a second definition of what a phone number is. I leave out parentheses and country prefixes, since dropping a prefix means guessing at what the server stores.

Assuming isPhone accepts eleven bare digits and rejects separators, "138 1234 5678" goes to searchGroupByName unchanged today; afterwards it goes to searchGroupByMobile as "13812345678". "Team 2024-05" compacts to "Team202405", which should not pass as a phone, so searchGroupByName still receives "Team 2024-05" with its space and hyphen. The visible cost is that a group whose name is itself a spaced-out phone number is now searched by mobile, just as one named with the bare digits would be already.

A null query has to skip the replacement and reach isPhone as it does now. The method comment describes which queries count as mobile numbers, so it needs to mention the separators. Tests should pin down the spaced and hyphenated forms, the bare number, and a name containing both separators arriving untouched, with the page number passed along in each case.

@@ -469,7 +469,8 @@
 
 	/**
 	 * Searches groups and emits one list, possibly empty, then completes. A query that
-	 * StringUtils.isPhone accepts is searched as a mobile number; any other text, such as a group
+	 * StringUtils.isPhone accepts, either as typed or once its spaces and hyphens are taken out,
+	 * is searched as a mobile number; any other text, such as a group
 	 * name, as a name. The page number is forwarded to either call. An SDK failure reaches
 	 * subscribers as an Rx error carrying the description.
 	 */
@@ -501,13 +502,26 @@
 				}
 			};
 
-			if (StringUtils.isPhone(docName)) {
-				SIMGroupManager.Factory.create().searchGroupByMobile(docName, page, back);
+			String query = compactIfPhone(docName);
+			if (StringUtils.isPhone(query)) {
+				SIMGroupManager.Factory.create().searchGroupByMobile(query, page, back);
 			} else {
-				SIMGroupManager.Factory.create().searchGroupByName(docName, page, back);
+				SIMGroupManager.Factory.create().searchGroupByName(query, page, back);
 			}
 		});
     }
+
+	/**
+	 * Drops whitespace and hyphens from a query when that turns it into a phone number, so
+	 * "138 1234 5678" becomes "13812345678". Any other text is returned exactly as typed.
+	 */
+	private static String compactIfPhone(String text) {
+		if (null == text || StringUtils.isPhone(text)) {
+			return text;
+		}
+		String compact = text.replaceAll("[\\s-]+", "");
+		return StringUtils.isPhone(compact) ? compact : text;
+	}
 
 	/**
 	 * Loads only the user's event-type groups. A failure is logged and emitted as an empty list,
